Home template tiles get the layout made for their shape only when the template's aspect ratio equals one of four float values exactly. A template whose ratio is off by a rounding error, such as 0.7501 instead of 0.75 or 0.563 instead of 0.5625, silently gets the generic tile and looks different from its neighbours. Ratios that differ from a known shape only by rounding should get that shape's tile. Templates with a really different shape, such as 4:5, must keep the generic tile, and exact ratios must keep the tile they get today.

buildTemplate chooses the tile model with a `when` whose subject is `template.aspectRatioValue` and whose branches are the literals `1f`, `0.75f`, `0.5625f` and `0.80466473f`. A `when` with a subject compares by equality, so a template reaches a dedicated model only if its ratio is exactly the same float. The comment above the `when` admits this: `0.75f` selects the 1080_1440 model, while `0.7501f` falls through to the generic normalTemplate.

That is too strict for a value that describes a shape. The literals are quotients of pixel sizes: 1080 by 1440 gives 0.75, 1080 by 1920 gives 0.5625, and 552 by 686 gives about 0.80466. The last one is the most fragile, because its quotient has no short decimal form, so a ratio written as 0.8047 can never equal it. A preview that is one pixel taller or shorter than the nominal size misses its branch in the same way. I do not know how aspectRatioValue is derived, but it is probably either parsed from template data or divided from a width and a height, and both routes can produce such near misses.

The fix is to ask whether the ratio lies close to a known one instead of whether it equals it. I read the ratio once into a local, turn the `when` into one without a subject, and let each branch call a small helper, isNearRatio, which compares the absolute difference with a tolerance. The branch order and the models they build stay as they are, so an exact ratio still lands where it does now, with a difference of zero.

The size of the tolerance is the real decision. Rounding a ratio to three decimals moves it by at most about 0.0005, and one pixel on a height of 1920 moves 0.5625 by about 0.0003. A tolerance of 0.001 covers both with some room. It must not reach 0.8, because 4:5 is a shape of its own and not a badly rounded 552 by 686. The distance between 0.8 and 0.80466473 is about 0.0047, so 0.001 keeps them well apart. It also means that a ratio rounded to only two decimals, such as 0.56, still gets the generic tile, which I accept as the price of not swallowing 4:5.

Two concrete inputs show the effect. For a ratio of `0.7501f`, the present code finds no equal literal and builds the generic tile; with the tolerance the difference from 0.75 is about 0.0001, so normalTemplate1080_1440 is used. For `0.563f`, the present code also ends at the generic tile, whereas the new condition sees a difference of about 0.0005 from 0.5625 and picks normalTemplate1080_1920. A ratio of `0.8f` matches nothing before and nothing after.

I considered picking the nearest known ratio without any limit, but then every template would get a dedicated tile and the generic one would never be used, which is wrong for shapes like 4:5. Rounding the ratio to a fixed number of decimals before the `when` is no better, because rounding has its own edges: 0.5625 itself sits halfway between 0.562 and 0.563, so two nearly identical values could still end up in different branches. Literal ranges in each branch would work, but they would spread the tolerance over eight numbers that have to be kept in step.

With the tolerance in one place, the four ratios also deserve names. I put them in a private companion object, named after the sizes that the model functions already carry, so that RATIO_552_686 explains itself where `0.80466473f` did not. The closest two known ratios, 0.75 and 0.80466473, are more than 0.05 apart, so no value can be near two of them at once, and the order of the branches does not influence the result.

Odd values need to keep behaving as they do now. For NaN or infinity, the comparison of the difference with the tolerance is false, so they reach the generic tile, as they do with the equality check. The present `when` would also accept a nullable subject and send null to the generic tile. I still have to check whether aspectRatioValue is declared nullable, so the helper takes a `Float?` and answers false for null, which is right in either case.

The visible consequence is that some templates change from the generic tile to a dedicated one. If a dedicated layout fixes its own proportions, which is probable, an image may be fitted to a ratio that is off by less than 0.001. Even at 0.5625 that is under 0.2 percent, far less noticeable than a tile of the wrong kind. The comment at the `when` and the header's statement about the exact aspect ratio both become false, so they have to change as well.

A test should call buildTemplate, which is public, and check the type of the returned model. The four exact ratios should each give their dedicated model, `0.7501f`, `0.563f` and `0.8047f` should give the model of the ratio next to them, and `0.8f` and `0.752f` should stay generic. I would not pin a value that lies exactly at the tolerance, since float subtraction makes that edge arbitrary.

@@ -3,7 +3,8 @@
  * followed by a horizontal carousel of template tiles. Assigning the delegated properties supplies
  * the data and click handlers. buildModels reads them, and each click listener reads the current
  * handler only when tapped, so a handler set after building still fires. Template tiles pick a
- * model by the template's exact aspect ratio, and white-style categories use their own tile.
+ * model by the template's aspect ratio, allowing for rounding, and white-style categories use
+ * their own tile.
  * Non-basic sections are cut to a preview that ends in a see-all tile.
  */
 package ixvelio.app.remove.melvovan.screen.home.view
@@ -14,6 +15,7 @@
 import app.bitmap.RemoteConfig as remoteConfig
 import ixvelio.app.remove.melvovan.data.MelvoVanHomeTemplateCategory
 import ixvelio.app.remove.melvovan.data.template.Template
+import kotlin.math.abs
 import templates.aspectRatioValue
 import templates.isWhiteTemplateCategory
 import ixvelio.app.remove.screen.anime.effects.LoadMoreCallbackDelegate as ControllerProperty
@@ -216,22 +218,24 @@
         gridCol: String,
         loadMore: (() -> Unit)? = null,
     ): EpoxyModel<*> {
-        // Matching uses exact float equality. 0.75f selects the 1080_1440 model, but a ratio such
-        // as 0.7501f falls through to the generic normalTemplate.
-        return when (template.aspectRatioValue) {
-            1f -> {
+        // Matching allows for rounding. Both 0.75f and 0.7501f select the 1080_1440 model, while a
+        // ratio that is near none of the known ones, such as 0.8f, falls through to the generic
+        // normalTemplate.
+        val ratio = template.aspectRatioValue
+        return when {
+            isNearRatio(ratio, RATIO_1_1) -> {
                 normalTemplate1_1(gridCol, template, loadMore)
             }
 
-            0.75f -> {
+            isNearRatio(ratio, RATIO_1080_1440) -> {
                 normalTemplate1080_1440(gridCol, template, loadMore)
             }
 
-            0.5625f -> {
+            isNearRatio(ratio, RATIO_1080_1920) -> {
                 normalTemplate1080_1920(gridCol, template, loadMore)
             }
 
-            0.80466473f -> {
+            isNearRatio(ratio, RATIO_552_686) -> {
                 normalTemplate552_686(gridCol, template, loadMore)
             }
 
@@ -247,6 +251,13 @@
     private fun onTemplateSelected(template: Template) {
         callback?.invoke(template)
     }
+
+    /**
+     * True if ratio differs from target by less than RATIO_TOLERANCE. A missing ratio and NaN are
+     * near nothing, so such templates get the generic tile.
+     */
+    private fun isNearRatio(ratio: Float?, target: Float): Boolean =
+        ratio != null && abs(ratio - target) < RATIO_TOLERANCE
 
     private fun seeAllTemplate(item: MelvoVanHomeTemplateCategory) = SeeAllTemplateModel_().apply {
         // Prefixing the category id keeps this id apart from template tile ids, which come from
@@ -263,4 +274,17 @@
             this.maxDimension(maxDimension)
             clickListener(View.OnClickListener { onTemplateSelected(templateItem) })
         }
+
+    private companion object {
+        // Width divided by height of the shapes that have a tile of their own. They lie more than
+        // 0.05 apart, so a ratio can never be near two of them.
+        const val RATIO_1_1 = 1f
+        const val RATIO_1080_1440 = 0.75f
+        const val RATIO_1080_1920 = 0.5625f
+        const val RATIO_552_686 = 0.80466473f
+
+        // Covers ratios rounded to three decimals and previews that are a pixel off. It has to stay
+        // well below 0.0046, or 4:5 templates (0.8) would be taken for 552_686 ones.
+        const val RATIO_TOLERANCE = 0.001f
+    }
 }
